While the server is paused, the server thread parks with no time limit and only wakes when something explicitly unparks it. The loop is meant to keep handling queued work and, on a dedicated server, console commands. But input that arrives without unparking the thread can sit unhandled until resume or some other wakeup. Commands typed at the console during a pause may therefore appear to do nothing. The paused thread should wake on its own at a regular, configurable interval, with a sensible default. Operators should also be able to switch this back to the current wait-until-unparked behaviour.

The redirect that replaces the wait between ticks checks the pause flag. When paused it runs `method_5383` once, asks for a GC and logs "Server paused". It then loops on `LockSupport.park` until `PauseManager.isPaused()` turns false. After each wakeup it runs `method_5383` again and, if the instance is a `class_3176`, calls `method_13941`, which the comment describes as handling console commands while paused. The loop itself is correct; the trouble is what wakes it.

A bare `LockSupport.park` returns only on an explicit `unpark`, an interrupt, or a spurious wakeup. `beforeHalt` goes through `PauseManager.resumeServer`, which per its comment clears the flag and unparks, so shutdown is covered. Console input is probably different. A console line is most likely queued for the server thread without anyone unparking it, so while paused it waits until something unrelated happens to wake the thread. Calling `method_13941` after each wakeup is only as useful as the wakeups are frequent.

The fix I want is a bounded park. When an interval is set, the loop uses `LockSupport.parkNanos` with that interval, so the thread wakes at least that often, runs the queued work, checks the console and rechecks the flag. An explicit unpark still ends the park at once, so resume and shutdown are no slower. A timed wakeup also rechecks `isPaused()` and leaves the loop if the flag was cleared without an unpark, which the current code cannot do.

The other option is to make every place that queues work or commands also unpark the server thread. That means hooking code outside this mixin, possibly in several places. It would also miss any producer I fail to spot. A periodic wakeup is local to the loop that needs it and needs no knowledge of who feeds it. Once a second costs next to nothing on an idle, paused server.

The interval should be adjustable without a rebuild, because operators may want faster command handling or no timed wakeups at all. A JVM system property, `tickstasis.pausedWakeupMillis`, read once when the class initialises, does that. It adds no config file format and changes nothing that saved data depends on. The default is 1000 ms. A value of zero or below turns the timed wakeup off and gives the current indefinite `park`, so the old behaviour stays available. A value that does not parse as a long is logged as a warning through `TickStasis.logger` and the default is used. Because the value is read only once, changing the property at runtime has no effect; that is acceptable for a startup option.

In a mixin, any field or method I introduce must not clash with the target class. So the constants and the parse helper are private static and marked `@Unique`, which needs the `Unique` import. Converting milliseconds goes through `TimeUnit.MILLISECONDS.toNanos`, which needs the `TimeUnit` import. It saturates instead of overflowing, so a huge value simply means a very long park instead of a negative one. Whitespace around the number is trimmed before parsing, so a stray space in a launch script does not reject the value.

Some examples. With the property unset, the interval is 1000 ms, or 1,000,000,000 ns. A paused dedicated server wakes at least once a second and runs `method_13941`, where today it might not run it until resume. With `-Dtickstasis.pausedWakeupMillis=250` the interval is 250,000,000 ns. With `0` or `-5` the value is zero and the loop calls plain `LockSupport.park`, exactly as now. With `abc` a warning names the property and the bad value, and the interval falls back to 1000 ms.

The debug line "Server thread unparked" becomes misleading once most wakeups are timeouts. I will reword it to say the thread woke while paused, keeping it at debug level so a wakeup every second adds nothing at the default log level. The blocker string passed to both park variants stays the same, so thread dumps still name the reason. The file's header comment says the loop keeps handling work until resume; I will add that the park is bounded so queued input is seen without an explicit unpark. The "Server paused" and "Server resumed" info messages, the GC request, and the not-paused path that calls `method_16208` are left as they are.

Edge cases: a wakeup that lands just as resume clears the flag runs the handlers once more and then exits, which is harmless because those same handlers run after any unpark today. Spurious wakeups were already tolerated by the `while` recheck. Halting while paused still works because `beforeHalt` unparks, and the timed park would bound the delay anyway.

A test should pin down the parsing: unset gives the default, a positive number gives that many milliseconds in nanoseconds, zero and negatives give zero, and garbage gives the default with a warning. An integration check should pause a dedicated server, type a console command without resuming, and confirm it runs within about one interval. It should also confirm that resume and shutdown still take effect immediately, and that setting the property to zero leaves the thread parked until resume.

@@ -1,13 +1,17 @@
 /*
  * Hooks MinecraftServer so a paused server does no ticking. The tick hook records the server for
  * PauseManager and cancels each tick while paused. The wait between ticks becomes a park loop that
- * keeps handling work until resume. Shutdown forces a resume so that loop can exit.
+ * keeps handling work until resume. The park is bounded by a configurable interval (system property
+ * tickstasis.pausedWakeupMillis, default 1000 ms, zero or less to park until unparked), so queued
+ * input is handled even when nothing unparks the thread. Shutdown forces a resume so that loop can
+ * exit.
  */
 package ax.arm32.minecraft.tickstasis.mixin;
 
 import ax.arm32.minecraft.tickstasis.PauseManager;
 import ax.arm32.minecraft.tickstasis.TickStasis;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +26,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -42,6 +47,35 @@
 
     @Shadow
     protected abstract void method_16208();
+
+    @Unique
+    private static final String PAUSED_WAKEUP_PROPERTY = "tickstasis.pausedWakeupMillis";
+
+    @Unique
+    private static final long DEFAULT_PAUSED_WAKEUP_MILLIS = 1000L;
+
+    // Longest time the paused server thread stays parked before checking for work on its own;
+    // zero means park until explicitly unparked.
+    @Unique
+    private static final long PAUSED_WAKEUP_NANOS = readPausedWakeupNanos();
+
+    @Unique
+    private static long readPausedWakeupNanos() {
+        final String value = System.getProperty(PAUSED_WAKEUP_PROPERTY);
+        long millis = DEFAULT_PAUSED_WAKEUP_MILLIS;
+
+        if (value != null) {
+            try {
+                millis = Long.parseLong(value.trim());
+            } catch (final NumberFormatException e) {
+                TickStasis.logger.warn("Ignoring invalid {} value '{}', using {} ms",
+                    PAUSED_WAKEUP_PROPERTY, value, DEFAULT_PAUSED_WAKEUP_MILLIS);
+            }
+        }
+
+        // Zero or a negative value turns the timed wakeup off.
+        return millis > 0 ? TimeUnit.MILLISECONDS.toNanos(millis) : 0L;
+    }
 
     //#endregion
 
@@ -101,10 +135,15 @@
 
         TickStasis.logger.info("Server paused");
 
-        // Park the server thread until resumed, handling queued work on each wakeup
+        // Park the server thread until resumed, handling queued work on each wakeup. With a wakeup
+        // interval set, the park also ends on its own so input that does not unpark us is handled.
         while (PauseManager.isPaused()) {
-            LockSupport.park("waiting while paused by Tick Stasis");
-            TickStasis.logger.debug("Server thread unparked");
+            if (PAUSED_WAKEUP_NANOS > 0) {
+                LockSupport.parkNanos("waiting while paused by Tick Stasis", PAUSED_WAKEUP_NANOS);
+            } else {
+                LockSupport.park("waiting while paused by Tick Stasis");
+            }
+            TickStasis.logger.debug("Server thread woke while paused");
 
             mixinInstance.method_5383();
 
